Let whoever opens the sub-type list say which sub-type was chosen earlier. Today the list accepts only the business type, so somebody coming back to change a choice finds every row looking alike and the list standing at its top, with no hint of what they had picked. When an earlier choice is supplied by its classify id, its row should stand out and be in view on opening. If the id is not among this type's sub-types, or no id is supplied, the list should look and behave as it does now.

The fragment learns everything it shows from its constructor, and that constructor takes one thing, the business type bean, which it stores in the arguments under "data". Nothing in that Bundle says what the user picked last time. The list setup follows suit: it creates a vertical LinearLayoutManager, hands it and the adapter to mRecyclerView, and goes straight on to the click listener. There is no step at which one row could differ from another, so the gap is missing input first and missing presentation second.

Take a type with thirty children whose classify ids run from 101 to 130, where the user earlier picked 120. Under the present lines the list opens at position 0 and the row for 120, at position 19, looks like its neighbours, so the user has to scroll and remember. With the id supplied, the lookup gives 19, that row gets a shade, and the list opens with it at the top edge. If the eleven rows from there to the end do not fill the height, the layout manager closes the gap and the row sits a little lower, still in view.

The input belongs in a second constructor beside the present one. It calls the first and then puts the id into the same Bundle, so the earlier choice survives when the framework rebuilds the fragment, just as the bean does. A plain field would be lost on that path, and then a rotated screen would drop the shade. BusinessTypeActivity fills its fragment list with the one-argument form, and that form keeps its signature and its stored arguments, so that call goes on working without the new behaviour until somebody passes an id there.

I test for the presence of the key and do not reserve a number to mean "nothing chosen". classify ids are plain ints, and I have no rule that says 0 or -1 can never be a real one. With containsKey, the absence of a choice is the absence of the entry, and the one-argument path never reaches the new code beyond that single check.

An id that matches nothing must be harmless, not an error. A screen with one page per business type would most simply hand the same id to every page, and only the page that owns the child should react. So the lookup returns RecyclerView.NO_POSITION when no child carries the id, and the method then leaves without touching the list. With children 11, 12 and 13, the id 12 gives position 1, while the id 40 gives no position and no shade. The lookup treats a missing child list the same way, because a type without sub-types may well arrive with null there, and supplying an id should not turn that page into a crash.

For the look of the row, the obvious place would be the adapter, which binds the row views. That would mean giving TenderDemandProjectTypeSecondAdapter a notion of selection, and other screens probably use that adapter or its row layout too. An ItemDecoration keeps the matter within this fragment and leaves the adapter as it is. It only paints, so rows keep their size and position and nothing new sits in the way of a tap.

I draw in onDrawOver and not in onDraw. onDraw paints beneath the rows, and if the row layout has an opaque background, which I would have to check, the shade would vanish. Painting on top works either way, provided the colour is translucent. Black at alpha 0x1F, about twelve percent, darkens a white row to a light grey and leaves the title readable. It also avoids choosing a brand colour here. On a very dark row it would hardly show, so the contrast deserves a look on a device.

The decoration asks the RecyclerView for the view holder at the selected position each time it draws. When that row is scrolled off and has no holder, the answer is null and nothing is painted. When it comes back, the shade comes back with it, whichever recycled view happens to carry the row. That is sounder than tinting a view once, since a tinted view could later be reused for another child.

Moving the list needs more care than shading it. On a first opening the selected row should be brought into view. When the screen is recreated with saved state, the RecyclerView can restore its own scroll position, and forcing the selection to the top would throw away the place the user had reached. So the shade is applied in both cases, but the scroll is requested only when savedInstanceState is null. I use scrollToPositionWithOffset with an offset of 0 because it states plainly where the row should land.

If two children ever shared an id, the first would be shaded, since the lookup stops at the first match. I expect ids to be unique within a type, so I do not handle that further. Tapping the shaded row goes through the same click listener as any other row, so confirming the earlier choice needs no separate handling.

Tests should pin down four things. The one-argument constructor adds no decoration and leaves the list at its start. A known id such as 120 in the example shades position 19 and brings it into view. An unknown id, and a type with no child list, leave the list unshaded without an exception. Recreating the fragment keeps the shade while the restored scroll position stands.

@@ -2,9 +2,12 @@
  * Shows the sub-types (children) of one business type and reports the tapped one. The type travels
  * in the fragment arguments under "data". initView reads it back and fills a vertical list. A tap
  * posts the parent and child ids and titles through EventBus, then finishes the hosting activity.
+ * A caller may also name the child chosen earlier; its row is then shaded and brought into view.
  */
 package com.lj.lanfanglian.home.need;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +30,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BusinessTypeSecondFragment extends LazyFragment {
+
+    // Argument key for the child chosen earlier; absent when the caller names none.
+    private static final String ARG_SELECTED_CLASSIFY_ID = "selectedClassifyId";
+    // Painted over the row, so it has to stay light enough for the title to show through.
+    private static final int SELECTED_ROW_SHADE = 0x1F000000;
 
     private TenderDemandProjectTypeSecondAdapter adapter;
     @BindView(R.id.rv_case_library_case_type_second)
@@ -51,6 +59,15 @@
         setArguments(args);
     }
 
+    /**
+     * Also names the child chosen earlier by its classify id. An id that is not among the children
+     * of this type is ignored, so the same id may be given to the fragment of every type.
+     */
+    public BusinessTypeSecondFragment(ProviderBusinessTypeBean businessTypeBean, int selectedClassifyId){
+        this(businessTypeBean);
+        getArguments().putInt(ARG_SELECTED_CLASSIFY_ID, selectedClassifyId);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_case_library_case_type_second;
@@ -70,6 +87,10 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(adapter);
+        if (getArguments().containsKey(ARG_SELECTED_CLASSIFY_ID)) {
+            // With saved state the list restores its own scroll position, which must win.
+            markSelected(children, linearLayoutManager, savedInstanceState == null);
+        }
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -103,4 +124,51 @@
 
     }
 
+    /**
+     * Shades the row of the child chosen earlier and, if moveToRow is true, scrolls the list to it.
+     */
+    private void markSelected(List<ProviderBusinessTypeBean.ChildrenBean> children, LinearLayoutManager layoutManager, boolean moveToRow) {
+        int position = findPosition(children, getArguments().getInt(ARG_SELECTED_CLASSIFY_ID));
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mRecyclerView.addItemDecoration(new SelectedRowDecoration(position));
+        if (moveToRow) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private static int findPosition(List<ProviderBusinessTypeBean.ChildrenBean> children, int classifyId) {
+        // A type without sub-types may carry no list at all.
+        if (children != null) {
+            for (int i = 0; i < children.size(); i++) {
+                if (children.get(i).getClassify_id() == classifyId) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint();
+        private final int mPosition;
+
+        SelectedRowDecoration(int position) {
+            mPosition = position;
+            mPaint.setColor(SELECTED_ROW_SHADE);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // There is no holder while the row is scrolled out of the list.
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(mPosition);
+            if (holder != null) {
+                View row = holder.itemView;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), mPaint);
+            }
+        }
+    }
+
 }
